When copying targets from one date to another fails, the caller only gets "Failed copying targets" with the underlying exception attached. The message does not say which calendar type or dates were involved. It also does not say whether reading the source targets failed or inserting the copies did, and the two failures point to very different problems. The wrapped error should name the calendar type, the source and target dates as the caller passed them, and the step that broke. The original exception must stay as the cause and the exception type must not change.

Today `copyTargets` wraps its whole body in one try block. Inside it, it fetches the active targets for the source date through `getTargetsJob.getActiveTargets`. It logs the count, builds one `TargetToAdd` per source target and hands the batch to `insertJob.insertTargets`. A `TargetUpdateException` from any of that lands in a single catch, which rethrows `new TargetUpdateException("Failed copying targets", cause)`. The cause is kept, but the message is the same fixed text whatever happened.

That loses two things the method knows well. The first is what was being copied: the calendar type and the two dates are parameters, and none of them reach the message. The second is where the failure happened. A read failure and an insert failure both come out as "Failed copying targets". Whoever reads a log or an error shown from the targets screen has to dig through the cause chain to tell a storage read problem from a write problem. The screen calls `copyTargets(calendarType, fromYear, fromMonth, fromDay, toYear, toMonth, toDay)`, so those values are exactly the request the user made.

One option the code suggests is splitting the single try into two: one around the fetch and one around the insert, each with its own message. That would force me to pull `targets` out as a local declared before the first try and to re-indent the whole middle of the method. It would also leave the analytics and copy-building lines floating between two handlers. I prefer keeping the one try and catch and tracking the step in progress in a local string. `step` starts as "reading the active targets". Just before `insertJob.insertTargets` runs, it becomes "inserting N copied targets", with N taken from `copies.size()`. The catch then builds one message from the calendar type, both dates and `step`. The structure and indentation stay as they are, and the catch stays the single place where wrapping happens.

For the dates I add a small private static helper, `describeDate`, that joins year, month and day with hyphens, exactly as the caller passed them. I deliberately do not pad or shift the month. The numbering the caller uses is defined elsewhere, probably by whatever `CalendarUtils` and the screen agree on, and guessing at it would make the message disagree with the request. The calendar type is concatenated directly. It is probably an enum, so it prints its constant name, and a null would print as "null" rather than throw inside the handler.

Here are two example calls. Take `copyTargets(CalendarType.WEEKLY, 2026, 2, 11, 2026, 2, 17)` where the provider throws while reading. Today the caller gets "Failed copying targets". Afterwards the message reads "Failed copying WEEKLY targets from 2026-2-11 to 2026-2-17 while reading the active targets". Now take three source targets where the insert throws. Today it is again "Failed copying targets". Afterwards it is "Failed copying WEEKLY targets from 2026-2-11 to 2026-2-17 while inserting 3 copied targets". In both cases the cause is the original exception, as before.

Ordering still matters for analytics. `logTargetsCopied` runs after the fetch and before the insert. A read failure therefore still logs nothing, and an insert failure still leaves the count logged. That matches the existing comment, which stays true. The step switches to inserting only after the copies list is fully built. Anything thrown while logging or building copies would therefore still be reported as reading. In practice nothing in that stretch is expected to raise a `TargetUpdateException`, so the label is accurate for the failures the catch actually sees.

The change is visible to callers only through the exception message. The type is still `TargetUpdateException`, the cause is unchanged, and successful calls return exactly what `insertTargets` returns, as today. The old text "Failed copying targets" no longer appears verbatim, because the calendar type now sits between "copying" and "targets". Any code matching on that exact string would need to be checked. The screen probably just shows or logs it. Exceptions other than `TargetUpdateException` still pass through unwrapped, since the catch clause is untouched. The class header comment says failures are "rethrown wrapped", so I extend it to say what the message now carries.

A test should pin down both paths. With a provider that throws, the message should contain the calendar type, both dates and "reading the active targets", and `getCause()` should be the thrown exception. With an inserter that throws after receiving, say, two copies, the message should say "inserting 2 copied targets". The existing success case and the empty-source case, which returns an empty list, should keep passing unchanged.

An empty source with a failing inserter is a small edge. There `copies.size()` is zero, so the message says "inserting 0 copied targets". That is accurate: the batch really was empty when the insert failed.

@@ -2,7 +2,8 @@
  * Copies the active targets of one date into another date as new targets. It reads the source
  * targets, logs their count, turns each into a TargetToAdd with a fresh id and the current date,
  * and inserts the batch through TargetInserter. A TargetUpdateException from fetching or inserting
- * is rethrown wrapped.
+ * is rethrown wrapped, with a message that names the calendar type, the source and target dates and
+ * the step that failed, either reading the source targets or inserting the copies.
  */
 package app.targets;
 
@@ -45,6 +46,9 @@
                                   int targetYear,
                                   int targetMonth,
                                   int targetDay) throws TargetUpdateException {
+        // Names the step in progress, so a failure tells reading the source apart from inserting
+        // the copies.
+        String step = "reading the active targets";
         try {
             List targets = getTargetsJob.getActiveTargets(calendarType, year, month, day);
             // The count is logged before inserting, so it is reported even if the insert later
@@ -69,9 +73,22 @@
                 // today's day, month, today's month, id, type, user, year, current year.
                 copies.add(new TargetToAdd(targetDay, calendarDay, targetMonth, calendarMonth, uuid, targetType, userId, targetYear, calendarYear));
             }
+            step = "inserting " + copies.size() + " copied targets";
             return insertJob.insertTargets((List<TargetToAdd>)copies);
         } catch (TargetUpdateException cause) {
-            throw new TargetUpdateException("Failed copying targets", cause);
+            // The message says what was being copied, where to, and which step broke; the
+            // original failure stays attached as the cause.
+            throw new TargetUpdateException("Failed copying " + calendarType + " targets from "
+                    + describeDate(year, month, day) + " to " + describeDate(targetYear, targetMonth, targetDay)
+                    + " while " + step, cause);
         }
     }
+
+    /**
+     * Formats a date as year-month-day with the numbers exactly as the caller passed them, so the
+     * message matches the request whatever month numbering the caller uses.
+     */
+    private static String describeDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
 }
